When the splash screen asks for runtime permissions and the user has refused them, the dialog's OK button opens the app's system settings page and closes the splash at the same moment. A user who grants the permissions there and comes back lands outside the app, with no splash, no ad and no main screen, and has to launch the app again. The splash should stay alive while the settings page is open. On return it should check the permissions again and continue the normal launch, and if no settings page can be opened it should not strand the user.

Today the permission branch works like this. When the request with code 1024 comes back with any denial, onRequestPermissionsResult shows the settings dialog if a permission is permanently denied or still missing. The dialog cannot be cancelled. Its Cancel button calls loadSplashAd, so the launch continues without the permissions. Its OK button builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package, starts it, and then calls finish(). The splash ends at that point without navigating. goToMain is never reached, so MainActivity is not started either.

That is the gap. The OK path is the one where the user is willing to grant what the app asks for, and it is the one path that leaves them with nothing. On return from settings the task either ends or, in resume mode, shows whichever screen started the splash. CutFrameActivity and GifEditActivity both build an Intent for this activity, so resume mode does happen. In normal mode the user reaches the launcher and has to start the app a second time, and only then does the newly granted permission matter.

The fix is to stop finishing in the OK handler and to treat the next onResume as the moment the user comes back. I need a field that records that the dialog sent the user away. The lifecycle already passes through onResume on return, and that method already finishes a deferred navigation when waitingForAd is set. A second check right after that one, before splashAd.resumeAd(), is the natural place to pick the flow up again. The flag is cleared before anything else runs, so a later pause and resume does not repeat the check.

For the work done on return, I could call checkPermissions() again, which would fire a new system request through requestMissingPermissions. I prefer not to. A permission the user left denied, especially one marked don't ask again, would come straight back as denied and pop the same dialog through onRequestPermissionsResult. Permissions that are merely denied would show the system prompt again right after the user has just been in settings. A small helper is more direct. If hasMissingPermissions() is false it goes on to loadSplashAd, which is what the code already does when everything is granted. Otherwise it shows the dialog again, passing hasPermanentlyDenied() as the argument the way onRequestPermissionsResult does. Cancel in that dialog still leads to the ad, so the user can always get out. The helper also returns early when navigated or destroyed is set, matching the guards goToMain relies on, so a late resume after navigation does nothing.

There is one more edge case. startActivity with the settings action can throw ActivityNotFoundException on devices that lack that screen. Today that would crash the splash. Once the splash no longer finishes, that crash is the only other way the user could get stuck. I wrap the start in a try block and set the flag only after startActivity returns. In the catch I continue exactly as Cancel does, with loadSplashAd. That needs an import of android.content.ActivityNotFoundException. The flag is read only in onResume, which runs later on the main thread, so setting it after the start call is safe.

Take a concrete case: a free, domestic build on API 23 or higher, where getRequiredPermissions asks for storage, phone state and both location permissions. The user denies location and ticks don't ask again. The result arrives with a denied entry, so allGranted is false, hasPermanentlyDenied is true, and the dialog shows. Today, tapping OK opens settings and finishes the splash. After granting location and pressing back, the user is out of the app. With the change, the splash is still there. onResume sees the flag, hasMissingPermissions is false, and loadSplashAd runs, so the ad and then MainActivity follow as in a normal launch.

Same setup, but the user opens settings, grants nothing and comes back. Today they are again out of the app. With the change, hasMissingPermissions is true and the dialog comes back. Cancel calls loadSplashAd and the launch continues without the permissions, the same result as tapping Cancel the first time. OK sends them to settings once more. No new system request is fired, so there is no prompt loop.

Interactions with the rest of the lifecycle look safe. The system permission prompt also pauses and resumes the activity, but the flag is only set by the OK handler, so that resume does nothing new. waitingForAd cannot be set at this stage because no ad has been created yet, so the two checks in onResume do not compete. If the system kills the activity while settings is open, the flag is lost along with it. A recreated splash goes through onCreate and asks for consent again, which is acceptable.

I also fix the comments the change would make false. The javadoc on showPermissionDialog says OK finishes the splash, and it now has to say that the splash stays and checks again on return, and what happens when settings cannot be opened. The header comment gets a sentence about the return from settings so the chain it describes stays complete. The permissionDenied parameter stays unused, as it is now. There is only one message resource, and the change does not need a second one.

A test next to the existing permission tests, which already call onRequestPermissionsResult with 1024 and denied results, should probably pin two things. First, after the dialog's OK button the activity is not finishing. Second, a following onResume with all permissions granted starts the ad load rather than leaving the screen idle, while with a permission still missing it shows the dialog again. A third case should check that a missing settings activity leads to the ad instead of an exception.

@@ -5,7 +5,9 @@
  * on an ad that never shows, and resumeAfterAdWait completes navigation after a click or some
  * errors. goToMain is guarded by navigated, waitingForAd and destroyed, so competing callbacks
  * can't navigate twice. Started with the resume action, shouldOpenMain is false and the screen
- * just finishes after the ad instead of opening MainActivity.
+ * just finishes after the ad instead of opening MainActivity. When the permission dialog sends the
+ * user to the system settings page, the splash stays alive and checks the permissions again once
+ * the user comes back.
  */
 package com.lordavia.gifemoji.ui.activitys;
 
@@ -13,6 +15,7 @@
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -108,6 +111,11 @@
      * is set, so whatever clears it must call goToMain afterwards.
      */
     private boolean waitingForAd;
+    /**
+     * Set when the permission dialog has opened the system settings page, so that the next
+     * onResume checks the permissions again and carries the launch on.
+     */
+    private boolean returningFromSettings;
 
     /**
      * If the configuration is already loaded it moves on at once. Otherwise it registers for the
@@ -364,6 +372,22 @@
     }
 
     /**
+     * Runs when the user comes back from the settings page opened by the permission dialog. With
+     * every required permission granted the flow goes on to the ad; otherwise the dialog is shown
+     * again without a new system request, so its Cancel button still leads to the ad.
+     */
+    private void continueAfterSettings() {
+        if (navigated || destroyed) {
+            return;
+        }
+        if (hasMissingPermissions()) {
+            showPermissionDialog(hasPermanentlyDenied());
+        } else {
+            loadSplashAd();
+        }
+    }
+
+    /**
      * 获取当前应用所需要的全部权限
      */
     private List<String> getRequiredPermissions() {
@@ -417,8 +441,9 @@
 
     /**
      * The dialog can't be cancelled, so the user must pick a button. OK opens this app's system
-     * settings page and finishes the splash without navigating. Cancel goes on to the ad without
-     * the permissions.
+     * settings page and keeps the splash alive, so onResume checks the permissions again when the
+     * user comes back. If no settings page can be opened, OK acts like Cancel. Cancel goes on to
+     * the ad without the permissions.
      */
     void showPermissionDialog(boolean permissionDenied) {
         new AlertDialog.Builder(this)
@@ -430,8 +455,14 @@
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         Uri uri = Uri.parse("package:" + getPackageName());
                         intent.setData(uri);
-                        startActivity(intent);
-                        finish();
+                        try {
+                            startActivity(intent);
+                            returningFromSettings = true;
+                        } catch (ActivityNotFoundException e) {
+                            // Without a settings page to open, the flow goes on to the ad
+                            // exactly as Cancel would.
+                            loadSplashAd();
+                        }
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -566,6 +597,12 @@
             waitingForAd = false;
             goToMain();
         }
+        // Coming back from the settings page opened by the permission dialog, the permissions are
+        // checked again and the launch carries on from there.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            continueAfterSettings();
+        }
         if (splashAd != null) {
             splashAd.resumeAd();
         }
